A list using this layout scrolls only when the focused child crosses one of the margins. Moving through a long list with a remote therefore pins focus to the last row or column, and the viewer sees almost nothing of what comes next. Screens should be able to opt in, per list, to having the focused child brought to the middle of the space between the margins, in vertical and horizontal lists alike. The ends of the list must behave sensibly, as must children too large for that space. Lists that do not opt in must scroll exactly as they do today.

The scrolling rule in requestChildRectangleOnScreen is purely about edges. In the horizontal branch, offScreenLeft is the smaller of zero and childLeft minus topOffset, and offScreenRight is the larger of zero and childRight minus parentRight plus bottomOffset. A child that sits inside both margins yields zero on both sides, so there is nothing to scroll and the method ends in return false. A child that crosses a margin is moved just far enough to clear it.

That is sound for keeping focus visible, but it gives a poor feel on a television. Once focus reaches the far margin, every further step scrolls by roughly one child and focus stays glued to that edge. The viewer has plenty of context behind the focused child and at most the margin's worth ahead of it. Raising the margins only shifts the problem, because a large bottomOffset moves the resting place when going forward and a large topOffset moves it when going back. A screen would have to work out both from its own child size to fake a centred position.

A screen cannot fix this from outside by overriding the method, because requestChildRectangleOnScreen is final. A subclass such as CustomQFLinearLayoutManager therefore has to take the rule as it is. The choice belongs in this class, next to the margins it works with. I make it a boolean that is off by default, with a setter and a getter, so every existing list keeps the edge rule without touching its setup.

Screens fill the margins in two ways: some call setCustomPadding, others assign topOffset and bottomOffset directly. The centring arithmetic therefore reads the two fields at the moment of the request and keeps no derived copy. The margins also keep a meaning in the new mode: they bound the area whose middle is the target, so a list partly covered by a header can centre within the part that is clear.

Take a horizontal list 1000 wide with both margins at 60 and a child spanning 700 to 900. Today offScreenLeft is 0, and offScreenRight is the maximum of 0 and 900 minus 1000 plus 60, which is also 0, so the list stays still. With centring on, the distance is 700 plus 900 minus (60 plus 1000 minus 60), halved, which is 300. The child comes to rest at 400 to 600, with equal room on both sides. For a child spanning 850 to 1050, the present right-hand amount is 110, which leaves it at 740 to 940; the centred distance is 450, which again ends at 400 to 600.

The vertical case works the same way. The comment there describes topOffset 60 and a rect starting at 20, which gives an offScreenTop of -40. If that rect is 200 tall in a list 1080 high with bottomOffset 0, the centred distance is 240 minus 1140, halved, so -450. The rect would then start at 470 and end at 670, and its middle, 570, is the middle of the span from 60 to 1080.

I compute the distance by subtracting the two sums first and halving once. Halving each middle separately could round differently on the two sides and ask for a one-pixel scroll when a child is only half a pixel off. With a single halving, a remainder of one pixel in the sums truncates to zero, so a child that has just been centred is considered settled the next time it is asked about.

A child that does not fit between the margins should not be centred, since that would push both its beginning and its end out of the clear area. The vertical comment already states a policy for this: when both edges overflow, the top wins. I keep that by centring only when the rect's length is at most the list size less both margins, and letting everything else fall through to the existing lines. The same test covers margins that add up to more than the list itself, because no rect can then fit.

The ends of the list need care. The first child can rarely reach the middle, because there is nothing before it to scroll in. Asking for such a scroll and returning true would claim movement that does not happen. I check canScrollVertically or canScrollHorizontally with the signed distance and return false when the list is already at that end. When some room remains but less than the full distance, I still ask for the full distance and rely on RecyclerView to stop at the end, as it does for any overlong scroll.

Centring also brings up a running scroll more often than the edge rule does, since almost every focus step starts one. Suppose focus moves from a centred child to its neighbour and straight back before the list has moved. The first child's distance is then zero, but the animation towards the neighbour is still under way and would carry the list on to the wrong child. So when no scroll is needed or possible, the centring path calls stopScroll before returning false. This applies only in the new mode; the existing path is left alone.

Right-to-left layouts need no separate case. The distance is worked out in pixel coordinates, and its sign says which way to go whatever the reading direction; the middle of the area is the same point either way. An oversized child in such a layout still goes through the existing horizontal lines. Turning the option on does not move anything by itself either. It takes effect at the next request, and the setter's comment should say so.

A test should pin the default first: with the option off, the child at 700 to 900 above causes no scroll and the one at 850 to 1050 scrolls by 110. With it on, those become 300 and 450. Beyond that I want cases for a rect exactly as long as the clear area, one a pixel longer that falls back to the edge rule, a first child that stays put and returns false, and a quick move there and back that ends with the original child centred. Each is worth running in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Linear list layout that scrolls a focused child into view within custom margins and lets a
  * screen take over focus movement. requestChildRectangleOnScreen keeps topOffset and bottomOffset
- * (left and right in horizontal mode) clear of the edges. onInterceptFocusSearch hands each focus
+ * (left and right in horizontal mode) clear of the edges, or centres the child between those margins
+ * when setCenterFocusedChild is on. onInterceptFocusSearch hands each focus
  * search to the registered listener before the base class sees it. Failed focus searches are
  * logged and left to the base class; CustomQFLinearLayoutManager extends this class.
  */
@@ -20,17 +21,38 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     public int topOffset = 0;
     public int bottomOffset = 0;
+    private boolean centerFocusedChild = false;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
 
-    /** The margins kept before the first and after the last child when a child is scrolled on screen. */
+    /**
+     * Chooses whether a child scrolled on screen is moved to the middle of the space between the
+     * margins (true) or only clear of them (false, the default). Takes effect with the next request;
+     * the list does not move by itself.
+     */
+    public void setCenterFocusedChild(boolean centerFocusedChild) {
+        this.centerFocusedChild = centerFocusedChild;
+    }
+
+    public boolean isCenterFocusedChild() {
+        return centerFocusedChild;
+    }
+
+    /**
+     * The margins kept before the first and after the last child when a child is scrolled on screen.
+     * With centring on, they bound the space whose middle the child is moved to.
+     */
     public void setCustomPadding(int topOffset, int bottomOffset) {
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Scrolls the child's rect clear of the margins, or to the middle between them when centring is
+     * on and the rect fits there. Returns whether a scroll was started.
+     */
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
@@ -38,6 +60,9 @@
             int parentBottom = getHeight();
             int childTop = child.getTop() + rect.top;
             int childBottom = childTop + rect.height();
+            if (shouldCenter(childTop, childBottom, parentBottom)) {
+                return scrollToCenter(parent, childTop, childBottom, parentBottom);
+            }
             // Example: topOffset 60 and a rect starting at 20 give offScreenTop -40, which scrolls
             // the list 40 px up; when both edges overflow, the top wins.
             int offScreenTop = Math.min(0, childTop - 0 - topOffset);
@@ -53,6 +78,9 @@
             int parentRight = getWidth();
             int childLeft = child.getLeft() + rect.left;
             int childRight = childLeft + rect.width();
+            if (shouldCenter(childLeft, childRight, parentRight)) {
+                return scrollToCenter(parent, childLeft, childRight, parentRight);
+            }
             int offScreenLeft = Math.min(0, childLeft - 0 - topOffset);
             int offScreenRight // offScreen RIGHT
                     = Math.max(0, childRight - parentRight + bottomOffset);
@@ -65,6 +93,31 @@
             }
         }
         return false;
+    }
+
+    /** True when centring is on and the span from start to end fits between the margins. */
+    private boolean shouldCenter(int start, int end, int parentSize) {
+        return centerFocusedChild && end - start <= parentSize - topOffset - bottomOffset;
+    }
+
+    /** Scrolls the span from start to end to the middle between the margins, as far as the list allows. */
+    private boolean scrollToCenter(RecyclerView parent, int start, int end, int parentSize) {
+        // Halved once, after subtracting, so that a child one pixel off counts as centred.
+        int distance = ((start + end) - (topOffset + parentSize - bottomOffset)) / 2;
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean canScroll = vertical
+                ? parent.canScrollVertically(distance) : parent.canScrollHorizontally(distance);
+        if (distance == 0 || !canScroll) {
+            // A scroll still running towards a previously focused child would move this one away.
+            parent.stopScroll();
+            return false;
+        }
+        if (vertical) {
+            parent.smoothScrollBy(0, distance);
+        } else {
+            parent.smoothScrollBy(distance, 0);
+        }
+        return true;
     }
 
     @Override
